Once a user has changed a setting, this repository offers no way to return it to its default. Every setter saves another value, so a settings screen has to know each default itself and write it back by hand. Users should be able to restore one related group of settings at a time, such as the badges or the home rows, and take that back if it was a mistake. A screen should also be able to tell which groups have anything saved. API keys and update-check data must survive, and existing settings calls must behave as they do today.

The setters in this class only ever assign. setTorboxApiKey and setStreamsPerSource both run settingsStore.edit and store the value they are given, and setHomeAddonOrder and setHomeHiddenAddons do the same with a joined string. None of them removes a key. After the first write, a setting therefore stays saved, and a caller that wants the default back has to know that default and save it as if the user had chosen it.

That is awkward, because the defaults already live here. The flows for the badge groups pass true to read, and the comment on read says that each flow is shared from the value its label gives an unset key. An unset key is thus the natural representation of "default". If the saved entry disappears, the store emits again and the flow returns to its default without the caller supplying anything.

Take a user who switches off the languages and size badges. The store holds false under badge_group_languages and badge_group_size, and both flows report false. Today a screen has to call setBadgeGroupLanguages(true) and setBadgeGroupSize(true), which leaves two entries holding true. With resetSection(Section.BADGES) both entries are removed, and both flows go back to true because their keys are unset.

I prefer removal to writing the defaults, and not only because it is shorter. A written default pins the setting, so a later release that picks a different default would not reach that user. Writing defaults would also need a second list of values beside the ones passed to read, and the two lists could drift apart.

The next choice is granularity. One reset per setting would add a function for nearly every setter, and one reset for the whole store would wipe things nobody asked to lose. I group the keys in a nested enum, Section, whose entries hold their key sets: APPEARANCE, PLAYBACK, LANGUAGES, STREAMS, HOME, BADGES and ALERTS. The enum sits directly below the companion object, so whoever adds a key has the groups next to it.

Four keys stay outside every section. The two API keys are credentials, and losing them because someone restored playback options would be a nasty surprise. last_update_check records when something happened and is not a preference. auto_update_check is a preference, but this class has no flow that gives it a default, so I cannot promise here what removing it would mean. The comment on Section states these reasons, because a missing key would otherwise look like an oversight.

The removal has to be one transaction. resetSection handles the whole key set inside a single settingsStore.edit, so observers of the store never see a section that is half reset. Calling several setters in a row, as a screen has to do today, gives one store update per setter.

A reset can destroy work that is tedious to redo, such as a carefully arranged home screen, so I want it to be reversible. Inside the same edit, resetSection copies the saved entries of the section before removing them and returns them in a SectionReset. Reading them in a separate step beforehand would leave a gap in which another write could land and then be lost. filterKeys builds a new map, so the copy is unaffected by the removals that follow.

undoReset puts an entry back only when its key is still absent. Suppose the saved home order is "a,b" and the hidden set is "x". The user resets HOME, then hides "y", then presses undo. The order returns as "a,b", but the hidden set stays "y", because that choice is newer than the reset. Overwriting it with "x" would discard something the user did on purpose. For the same reason, calling undoReset a second time changes nothing as long as those keys are still saved.

The entries of a section have different value types, so the copy is a map from Preferences.Key<*> to Any, and writing it back needs an unchecked cast of the key. The cast is safe because each value was read from the store under the same key. I make the constructor and the values of SectionReset internal, so code outside the module cannot pair a key with a value of the wrong type. The copy lives only in memory, which is enough for an undo offered right after the reset, though not for one that must survive a restart.

A screen also needs to know whether offering a reset makes sense. savedSections is a StateFlow of the sections in which at least one key is present. It starts as an empty set and is shared eagerly in the same scope as the other flows, so a collector that reads immediately can briefly see no sections. It needs the map operator, which is one more import.

Presence is deliberately not the same as "differs from the default". If the user switches the size badge off and on again, true is saved and BADGES stays listed, even though the flow shows its default. Likewise, setHomeAddonOrder with an empty list stores an empty string, and that counts as saved too. I accept this, since there really is an entry to remove and it really does pin the setting. Comparing against defaults would bring back the duplicate list I am avoiding. The comment on setHomeAddonOrder needs to mention it, because an empty list looks like a way to clear the setting.

Existing callers keep what they have. The backup code calls setAutoplayBestStream and setAutoplayNextEpisode, and those functions keep their signatures and still save what they are given. After such a restore, PLAYBACK will be among the saved sections, which is correct. One caller turns alerts off through setEnabled(false), which writes the same key as setEpisodeAlerts. Resetting ALERTS removes that value, so whichever screen offers this reset should probably repeat any permission check tied to it. That still has to be checked there.

Tests should save two badge values and a Torbox key, reset BADGES, and expect the badge flows at true with the key intact. Another should reset HOME, save a new hidden set, undo, and expect the old order together with the new hidden set. A third should follow savedSections from empty, through a single write, to empty again after the reset, and confirm that an empty home order counts as saved. I would also check that resetting an untouched section returns a SectionReset whose undo writes nothing.

@@ -5,7 +5,9 @@
  * Until the store first emits, collectors see the initial value passed to read. Setters write
  * through DataStore.edit, and the flows pick up the change from the store's data stream. List and
  * set settings are stored as comma-joined strings, and the getters at the end are alternative
- * names for the same flows.
+ * names for the same flows. Section groups related settings: resetSection removes the saved values
+ * of one group, which brings its flows back to their defaults, undoReset puts those values back,
+ * and savedSections tells which groups have anything saved.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SettingsRepository(context: Context) {
@@ -67,6 +70,69 @@
     }
 
     /**
+     * The settings that resetSection puts back to their defaults together. Every key listed here
+     * backs one of the flows below, so this class already has a default for it when it is unset.
+     *
+     * Four keys are left out on purpose. The two API keys are credentials, not preferences.
+     * last_update_check records when a check ran. auto_update_check has no flow in this class, so
+     * there is no default here to go back to.
+     *
+     * A new setting has to be added to one of these sections, otherwise no reset clears it.
+     */
+    enum class Section(internal val keys: Set<Preferences.Key<*>>) {
+        APPEARANCE(setOf(accentKey)),
+        PLAYBACK(
+            setOf(
+                autoplayBestStreamKey,
+                autoplayNextEpisodeKey,
+                showSkipIntroKey
+            )
+        ),
+        LANGUAGES(
+            setOf(
+                subtitleLanguagesKey,
+                preferredAudioLanguageKey
+            )
+        ),
+        STREAMS(
+            setOf(
+                streamsPerSourceKey,
+                qualityOrderKey,
+                streamAutoplayKey,
+                autoplayQualityKey,
+                autoplayMaxSizeGbKey
+            )
+        ),
+        HOME(
+            setOf(
+                homeAddonOrderKey,
+                homeHiddenAddonsKey
+            )
+        ),
+        BADGES(
+            setOf(
+                badgeStyleKey,
+                badgeGroupResolutionKey,
+                badgeGroupHdrKey,
+                badgeGroupAudioKey,
+                badgeGroupLanguagesKey,
+                badgeGroupSourceCodecKey,
+                badgeGroupSizeKey
+            )
+        ),
+        ALERTS(setOf(episodeAlertsKey))
+    }
+
+    /**
+     * What resetSection took out of the store, for undoReset to put back. A key that had no saved
+     * value is absent from values. It is held in memory only.
+     */
+    class SectionReset internal constructor(
+        val section: Section,
+        internal val values: Map<Preferences.Key<*>, Any>
+    )
+
+    /**
      * SupervisorJob keeps one failing flow from cancelling the other flows in this scope, and
      * Dispatchers.IO keeps store reads off the main thread.
      */
@@ -74,7 +140,8 @@
 
     /**
      * Each flow is the store's data mapped by one PreferenceLambda label (the first commit's map
-     * bodies), shared eagerly from the value its label gives an unset key.
+     * bodies), shared eagerly from the value its label gives an unset key. resetSection relies on
+     * that: removing a key is enough to bring its flow back to the default.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(label: Int, initial: T): StateFlow<T> =
@@ -128,6 +195,17 @@
     val badgeGroupLanguages: StateFlow<Boolean> = read(19, true)
     val badgeGroupSourceCodec: StateFlow<Boolean> = read(20, true)
     val badgeGroupSize: StateFlow<Boolean> = read(21, true)
+
+    /**
+     * The sections in which at least one setting has a saved value, so a screen can offer a reset
+     * only where there is something to remove. A saved value counts even when it equals the default.
+     * Empty until the store first emits.
+     */
+    val savedSections: StateFlow<Set<Section>> = settingsStore.data
+        .map { prefs ->
+            Section.values().filter { section -> section.keys.any { key -> key in prefs } }.toSet()
+        }
+        .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
     /**
      * Reads one snapshot straight from the store instead of episodeAlerts, so the answer does not
@@ -156,7 +234,7 @@
     suspend fun setEpisodeAlerts(value: Boolean) { settingsStore.edit { it[episodeAlertsKey] = value } }
     /**
      * Joining loses item boundaries: ["a", "b,c"] is stored as "a,b,c". An empty list is stored as
-     * an empty string.
+     * an empty string, which savedSections still counts as a saved value; resetSection removes it.
      */
     suspend fun setHomeAddonOrder(list: ArrayList<String>) { settingsStore.edit { it[homeAddonOrderKey] = list.joinToString(",") } }
     suspend fun setHomeHiddenAddons(set: Set<String>) { settingsStore.edit { it[homeHiddenAddonsKey] = set.joinToString(",") } }
@@ -192,6 +270,40 @@
      */
     suspend fun setTorboxApiKey(value: String) { settingsStore.edit { it[torboxApiKeyKey] = value } }
     suspend fun setStreamsPerSource(value: Int) { settingsStore.edit { it[streamsPerSourceKey] = value } }
+
+    /**
+     * Removes every saved value of the section in one edit, so its flows go back to their defaults
+     * together. The removed values are copied inside the same edit, so no write can slip in between
+     * the copy and the removal. Pass the result to undoReset to take the reset back.
+     */
+    suspend fun resetSection(section: Section): SectionReset {
+        var removed: Map<Preferences.Key<*>, Any> = emptyMap()
+        settingsStore.edit { prefs ->
+            removed = prefs.asMap().filterKeys { key -> key in section.keys }
+            for (key in section.keys) {
+                prefs.remove(key)
+            }
+        }
+        return SectionReset(section, removed)
+    }
+
+    /**
+     * Puts back what resetSection removed. A setting that was saved again after the reset keeps its
+     * newer value. Example: "a,b" and "x" are reset, then "y" is saved as the hidden addons; undo
+     * restores the order "a,b" and leaves "y" alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun undoReset(reset: SectionReset) {
+        settingsStore.edit { prefs ->
+            for ((key, value) in reset.values) {
+                // Each value was read under this same key, so its type fits
+                if (key !in prefs) {
+                    prefs[key as Preferences.Key<Any>] = value
+                }
+            }
+        }
+    }
+
     /**
      * Writes the same key as setEpisodeAlerts, so episodeAlerts and isEpisodeAlertsEnabled both
      * reflect it.
